The unit phone list is meant for calling units, but every row the server sends comes back, including rows whose TEL value is missing or blank. Any screen that only wants callable entries has to filter them out itself. We want an optional way to fetch the list with those rows dropped, keeping the rest in their original order. The current way of calling it must keep returning every row exactly as today. The request sent to the server must not change, because the server side is outside our control.

Today getUnitList builds the request, sends it through DataAccessFacade and, when getErrorCode() is 0, hands the result string to parseTaskXml. Inside the row loop every element becomes a UnitBO. It gets the UN, ID, TEL and ADDRESS values from XmlHelper.getNodeValue and is added to the list with no condition. A row with an empty or absent TEL child therefore turns into a UnitBO with an empty or null phone number. In a telephone list that entry cannot be used for the one thing the screen offers.

The only thing that can decide whether a row is worth keeping is the parsed TEL value, and that exists only inside the loop. A caller could filter afterwards by walking the returned list. But every caller that wants callable entries would repeat the same blank check. The DAO already reads TEL per row, so that is the natural place to decide. I want the filter to be an explicit choice, not a new default. The existing caller does `return UnitDAO.getUnitList(condition,startID);` and should keep receiving exactly what it receives now.

I considered sending the wish to the server as an extra element in the params block. That changes the request the server has to understand, and I have no way to know whether it would ignore or reject an unknown element. So the request stays byte for byte the same, and the filtering happens purely on the client after parsing.

The shape I settle on is an overload. getUnitList(String, int) becomes a one-line delegate to a new getUnitList(String, int, boolean telOnly) with false. The new method holds the existing body and passes telOnly on to parseTaskXml. parseTaskXml is protected, so a subclass or a test in the package may call it with one argument. I keep parseTaskXml(String) as a delegate to a new parseTaskXml(String, boolean) in the same way. No existing name or signature disappears, and the old entry points take exactly the old path.

In the loop I read TEL first, right after casting the node to an Element. When telOnly is set and the value is blank, I skip to the next row before any UnitBO is built. Otherwise the UnitBO is created as before, with setTel receiving the value already read, so getNodeValue is not called twice for the same child. This reorders the getNodeValue calls within one row. Those calls are probably plain reads with no side effects, so the values stored in the UnitBO are the same. The loop still walks nodelist from index 0 upwards, so the kept rows stay in document order. That matches the promise in the class comment, which I extend with one sentence about the option.

"Blank" needs a precise meaning. getNodeValue probably returns null when the child is missing and an empty string when it is present but empty. A server that pads values could also send only spaces. A small private isBlank helper, placed next to escapeXml, treats null, "" and any whitespace-only string as blank. It uses trim().length() == 0, which matches the older Java style of the file ("".equals, StringBuilder, explicit generic types). The declared type of tel is String. bo.setTel already accepts what getNodeValue returns, so that is almost certainly a String.

Everything outside the loop behaves as it does now. A non-zero error code still gives null from getUnitList. An exception during parsing still makes parseTaskXml return null from its catch block. A response with no rows still gives an empty list. The option only ever removes elements from a list that would otherwise have been returned, and it never turns a null into a list or the reverse.

Paging has one subtle consequence. The caller passes startID for each request, and the server decides which rows belong to that page. With telOnly, a page of rows can shrink, and it can even come back empty while later pages still exist. A caller that uses the option and derives the next startID from the size of the returned list would drift. A caller that takes it as the end of data when the list is empty would stop too early. I state this in the javadoc of the new overload. The current caller uses the two-argument form, so it is not affected. Any screen that adopts the option still has to be checked for how it computes its next startID.

As an example, take a response with two rows: the first has UN "A", TEL "028-1234"; the second has UN "B" and a TEL child containing only spaces. Under the present lines parseTaskXml returns two UnitBOs, the second with a phone value of spaces. Under the new lines, getUnitList(condition, startID) and parseTaskXml(xml) still return both. getUnitList(condition, startID, true) returns a single UnitBO for "A", with its name, id, tel and address exactly as before. If the second row has no TEL child at all, the result is the same, provided getNodeValue yields null or "" for a missing child.

Tests should pin down several things through parseTaskXml. First, the one-argument form and the form with false return identical lists for a mixed response, including rows with null, empty and whitespace-only TEL. Second, with true, exactly the rows with a non-blank TEL remain, in their original relative order, and their four fields are unchanged. Third, a response where every TEL is blank gives an empty list, not null, with true. Finally, malformed XML that contains "<row id=" still yields null under both forms, so the new flag cannot hide a parse failure.

The change therefore touches the class comment, the getUnitList javadoc and signature, the call into parseTaskXml, a new helper after escapeXml, the parseTaskXml signature and the row loop. All of it serves the one optional filter, and nothing about the request, error handling or default results moves.

@@ -3,7 +3,8 @@
  * getUnitTelList carrying startID and the escaped search condition, sends it through
  * DataAccessFacade, and on error code 0 passes the result string to parseTaskXml. parseTaskXml
  * copies the UN, ID, TEL and ADDRESS child values of each row element into a UnitBO, in document
- * order.
+ * order. Callers may ask for rows without a usable phone number (TEL missing or blank) to be left
+ * out; by default every row is returned.
  */
 package cn.com.pelrara.publicinspectcd.unittellist;
 
@@ -28,9 +29,20 @@
 public class UnitDAO {
     /**
      * Returns null when the server reports a non-zero error code or the response cannot be parsed. Otherwise it returns the parsed
-     * rows, which may be empty.
+     * rows, which may be empty. Every row is kept, including rows without a phone number.
      */
     public static List<UnitBO> getUnitList(String condition,int startID){
+    	return getUnitList(condition, startID, false);
+    }
+
+    /**
+     * Same as getUnitList(String, int), but when telOnly is true rows whose TEL value is missing
+     * or blank are left out of the returned list. The request sent to the server is identical in
+     * both cases, so a page may hold fewer rows than the server sent, or none at all, even when
+     * more pages exist; callers paging with telOnly should not derive the next startID from the
+     * size of the returned list, nor treat an empty list as the end of the data.
+     */
+    public static List<UnitBO> getUnitList(String condition,int startID,boolean telOnly){
     	StringBuilder requestXML = new StringBuilder();
 		requestXML
 				.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/>");
@@ -47,7 +59,7 @@
 		CommonResult commonResult = DataAccessFacade.getInstance()
 				.requestServer(requestXML.toString());
 		if(commonResult.getErrorCode()==0){
-			return UnitDAO.parseTaskXml(commonResult.getResultStr());
+			return UnitDAO.parseTaskXml(commonResult.getResultStr(), telOnly);
 		}
 		return null;
     	
@@ -66,8 +78,22 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * 判断电话号码是否为空：null、空串或只含空白字符都视为没有电话
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	protected static List<UnitBO> parseTaskXml(String strXml) {
+		return parseTaskXml(strXml, false);
+	}
+
+	/**
+	 * 解析单位电话列表；telOnly为true时跳过没有电话号码的行，其余行保持文档顺序
+	 */
+	protected static List<UnitBO> parseTaskXml(String strXml, boolean telOnly) {
 		 List<UnitBO> list = new ArrayList<UnitBO>();
 
 		try {
@@ -88,10 +114,16 @@
 					int nRowLength = nodelist.getLength();
 					for (int i = 0; i < nRowLength; i++) {
 						Element ele = (Element) nodelist.item(i);
+						String tel = XmlHelper.getNodeValue(ele, "TEL");
+						// Rows without a usable phone number are only dropped on request;
+						// the remaining rows keep their document order.
+						if (telOnly && isBlank(tel)) {
+							continue;
+						}
 						UnitBO bo = new UnitBO();
 						bo.setName(XmlHelper.getNodeValue(ele, "UN"));
 						bo.setId(XmlHelper.getNodeValue(ele, "ID"));
-						bo.setTel(XmlHelper.getNodeValue(ele, "TEL"));
+						bo.setTel(tel);
 						bo.setAddress(XmlHelper.getNodeValue(ele, "ADDRESS"));
 						list.add(bo);
 					}
